The offers screen can only be opened on a category by passing its exact, case-sensitive title. A misspelled title silently lands on row 1. Callers that already know which sidebar row they want should be able to pass that row's position in an "index" intent extra. The position should be honoured on first launch only, and must not override state saved when the screen is recreated.

Today `setUpViews` finds the starting row by comparing each `data.getTitle()` with `name` through `title.equals(name)`. `name` comes from saved state or from the `NAME` intent extra. When nothing matches, `selectedIndexPublic` keeps its default of 1. A caller that knows the row it wants still has to know that row's exact title, casing included. Any mismatch quietly opens the online-offer row instead. A positional extra gives callers a direct, unambiguous way to choose a row.

I resolve the extra after the sidebar loop and just before the `setLeftBarSelection(selectedIndexPublic)` call. That way it overrides the name match instead of competing with it inside the loop. I read it only when `savedInstanceState` is null, because `onSaveInstanceState` stores `name`, which follows the last tapped row. A recreated screen must keep returning to that row rather than jumping back to the intent's index. The value is accepted only when it is at least 0 and below `size`. `loadOffers` indexes `datas` directly, so an out-of-range value must never reach `selectedIndexPublic`. When the index is used, I also set `name` and `title` from that row. Otherwise `title` would stay as built from the name extra, which could be "Null offers" if only an index was sent. I considered making the title match case-insensitive instead, but that still ties callers to display text that can change.

Some examples. With no `INDEX` extra, `getIntExtra` returns -1, so a launch with only `NAME` set to "dining" behaves exactly as now. With `INDEX` set to 2 and at least three rows, `selectedIndexPublic` becomes 2, `name` becomes row 2's title and `title` becomes that title plus " offers", capitalized. With `INDEX` set to 7 and five rows, the extra is ignored and the name match or the default of 1 stands.

The field comment on `selectedIndexPublic` currently says it stays 1 only when no title equals `name`, so it needs updating. The new constant lives beside it. Tests should pin down four things: an index-only launch selects that row, an out-of-range index falls back to the name match, a name-only launch is unchanged, and a recreation with saved state ignores the intent index.

@@ -61,9 +61,15 @@
      */
     private HashMap<Integer, Object> offerHashMap = new HashMap<>();
     /**
-     * Stays 1 when no row title equals name. loadOffers treats index 1 as the online-offer row.
+     * Stays 1 when no row title equals name and the intent carries no valid INDEX. loadOffers
+     * treats index 1 as the online-offer row.
      */
     int selectedIndexPublic = 1;
+    /**
+     * Optional intent extra with the sidebar row to open. It is read only when there is no saved
+     * state, and a valid row index takes precedence over the NAME match.
+     */
+    public static final String INDEX = "index";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -156,6 +162,16 @@
             });
 
         }
+        // An explicit row index from the intent overrides the name match on first launch only; a
+        // recreated screen keeps the category saved in its state.
+        if(savedInstanceState == null){
+            int requestedIndex = getIntent().getIntExtra(INDEX, -1);
+            if(requestedIndex >= 0 && requestedIndex < size){
+                selectedIndexPublic = requestedIndex;
+                name = datas.get(requestedIndex).getTitle();
+                title = capitalize(name+" offers");
+            }
+        }
         // Only the initial row is marked here. Fragments are loaded later, by startOperations.
         setLeftBarSelection(selectedIndexPublic);
         WALLET_SCREEN_OPENED = false;
